When editing a deposit, the day can be moved into the future without limit. The next-day arrow keeps stepping forward one day per tap, and the date picker offers any date. A deposit dated tomorrow or later makes no sense, and it also affects the funds check, which compares the deposit day against the limit date.

The deposit day should never go past today, whichever way the user changes it: the arrow, the picker, or a date coming back from the picker. The next-day arrow should also look unavailable once the shown day is today.

Today there are three ways to change the deposit day. The previous and next arrows in handleClick read the current day from the tag on mDepositDayTextView, falling back to the balance's own date, and shift it by one day with Calendar.add. The picker in the deposit_day_tv case opens a DatePickerDialog on the current day. onDateSet then builds a Calendar from now, overrides year, month and day, and passes the result to showDepositDay. None of these routes checks the result against the current date, so tapping next keeps producing later and later days, and the picker accepts any future date.

The fix is a single notion of "after today" shared by all three routes. I use a small helper that builds a Calendar for the last millisecond of today (23:59:59.999) and reports whether a given epoch millis lies beyond it. I compare against the end of today rather than against now on purpose. The stored day keeps a time of day: onDateSet carries over the current time, and the arrows keep whatever time the balance had. Comparing with now would therefore wrongly block a step onto today whose time is later than the present moment.

For the next arrow, I compute the candidate day as before and only call showDepositDay when it is not after today. Otherwise the tap does nothing. For the picker, I call setMaxDate with the current Calendar on the DatePickerDialog before showing it, so future days cannot be chosen. The library already in use provides that method. onDateSet also clamps: if the assembled date is still after today, it falls back to Calendar.getInstance(). That keeps the rule intact even if a future date slips through the dialog. The existing comment about starting from now stays true.

Guarding the taps alone is not enough feedback, because the arrow would still look active. So showDepositDay, right after it sets the tag and text, updates the next arrow. It adds one day to the shown day, enables mNextDayImageView only if that day is not after today, and dims it with a lower alpha when disabled. Doing this in showDepositDay means every route that changes the day keeps the arrow in sync. The click guard stays anyway, because before showDepositDay is first called the arrow is still in its default enabled state. The initial day is probably set by the loading consumer, but I do not want to depend on that.

I considered hiding the arrow, but that would shift the layout around the TextSwitcher. Disabling plus dimming is less disruptive.

The previous arrow stays unrestricted, since going back in time is legitimate. hasEnoughFunds, saveDeposit and the undo dialog are untouched. hasEnoughFunds and saveDeposit still read the day from the tag, which now simply never holds a day after today when set through these controls. A balance that is already dated in the future is left alone: the code only stops the user from stepping further forward, and the previous arrow still moves it back. The animation choice in showDepositDay is unaffected, because it runs before the tag update just as before.

Two examples, with today being 15 March at 14:00. If the tag holds 15 March 09:00 and the user taps next, the current lines show 16 March 09:00. With the change, 16 March 09:00 is beyond 15 March 23:59:59.999, so nothing changes and the arrow is already dimmed. If the tag holds 14 March 20:00, next gives 15 March 20:00 in both versions, because that is not after the end of today. After that step the new code disables the arrow, since 16 March 20:00 is after today.

A test should pin down four things. Tapping next on today leaves the tag unchanged. Tapping next on yesterday moves to today and disables the arrow. Tapping previous re-enables it. onDateSet with tomorrow's date ends up with a tag on today.

@@ -115,6 +115,10 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (isAfterToday(calendar.getTimeInMillis())) {
+            // A day after today is never accepted; today with the current time is used instead.
+            calendar = Calendar.getInstance();
+        }
         showDepositDay(calendar.getTimeInMillis());
     }
 
@@ -179,7 +183,10 @@
                         balance.getDate().getTime() :
                         Long.parseLong(mDepositDayTextView.getTag().toString()));
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                showDepositDay(calendar.getTimeInMillis());
+                // The deposit day cannot move past today.
+                if (!isAfterToday(calendar.getTimeInMillis())) {
+                    showDepositDay(calendar.getTimeInMillis());
+                }
                 break;
             case R.id.deposit_day_tv:
                 calendar.setTimeInMillis(mDepositDayTextView.getTag() == null ?
@@ -189,6 +196,8 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked.
+                datePickerDialog.setMaxDate(Calendar.getInstance());
                 datePickerDialog.show(getFragmentManager(), DatePickerDialog.class.getName());
                 break;
             case R.id.deposit_undo_tv:
@@ -259,6 +268,27 @@
         // The tag stores epoch millis as a Long, and readers parse it back through toString.
         mDepositDayTextView.setTag(timeInMillis);
         mDepositDayTextView.setText(formatRelativeDate(timeInMillis));
+        updateNextDayButton(timeInMillis);
+    }
+
+    private void updateNextDayButton(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        boolean enabled = !isAfterToday(calendar.getTimeInMillis());
+        mNextDayImageView.setEnabled(enabled);
+        // A dimmed arrow shows that the next day is not available.
+        mNextDayImageView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private boolean isAfterToday(long timeInMillis) {
+        // Compares with the last millisecond of today, so any time of day today still counts.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return timeInMillis > endOfToday.getTimeInMillis();
     }
 
     private void showMessage(int resId) {
